The request-dependent getters in RequestInfo repeat the same lazy lookup in slightly different ways. The parameter and attribute getters check a request for null and then fetch the request a second time to build their storage. The comment about retrying when no request is bound sits on only one of them. The attribute getter's documentation was copied from the parameter getter. The field comment claims every field is cached until close, which is not true of the storages. The getters should read consistently and their comments should be accurate, with no change in what callers get back.

RequestInfo has three lookups that depend on the current request: getRequestParams, getRequestAttributes and getSession. Each checks its cached field, asks getRequest() for the request, tests that for null, and only then builds and caches something from it. getSession does this cleanly: it stores the request in a local req and calls req.getSession(). The two storage getters also store the request in req, but then ignore it and call getRequest() again when they construct RequestParameterStorage and RequestAttributeStorage.

In the base class the second call does no harm. The first call has already put the thread-local request into this.request, so the second returns the same object. Still, the code reads as if the object passed to the constructor might differ from the one just checked. If a subclass such as ConfluencePageInfo ever overrides getRequest(), which it probably does not today, the checked object and the wrapped object really could differ. Using req in both places makes the check and the use refer to one value, and it matches what getSession already does.

The comments have drifted as well. The note that the value stays null when no request is bound, and is retried on the next call, appears only inside getRequestParams. The same is true of getRequestAttributes, getSession and getRequest itself, because none of them caches a null result. That fact belongs once, next to the fields, where it describes the caching for the whole class. The field comment also says every field is cached until close. Yet close() only resets request and session, and its own comment says the storages keep their request. One of the two comments is wrong, and it is the field comment. I plan to reword it so it says the request and session are cached until close and the storages are kept.

getRequestAttributes carries the javadoc "Returns a suitable storage for request specific properties", word for word the text of getRequestParams. Neither says what the storage holds or that null is a possible result. Callers rely on that null: constructing a RequestInfo with no request on the thread and calling getRequestParams yields null. I will give each getter a one-line description that names parameters or attributes, plus an @return that states the null case. That documents today's behaviour rather than changing it.

I considered a larger restructuring. One option is a shared private helper taking some kind of factory, so the null check and caching live in one place. The storage types share no supertype I can rely on, and the file's style (finalize, no lambdas) suggests an older language level, so a generic factory would add more ceremony than it removes. Another option is to build both storages eagerly as soon as getRequest() first finds a request. That would change when the constructors run, and would tie storage creation to any call of getRequest(). A caller asking only for the request would suddenly pay for two wrappers. Leaving each getter lazy, with one local reference and the same shape as getSession, is the smallest change that removes the awkwardness.

I am also deliberately not making close() clear requestParameters and requestAttributes, even though the old field comment hinted it might. That would change what a caller sees after close(). Today a storage obtained before close keeps working and is returned again afterwards. ConfluencePageInfo overrides close() and calls super.close(), so any such change would spread into it too. This is a cleanup, so close() keeps its behaviour and its comment, which is already accurate.

Take a request with a pageId parameter of 42 bound to the thread. Today getRequestParams finds requestParameters null, calls getRequest() and gets the request, sees it is non-null, calls getRequest() again, gets the same cached request, and wraps it. getInteger("pageId", 0) gives 42. After the change the only difference is that the already-held req is wrapped, so the storage wraps the same request and the result is still 42. A second call returns the cached storage in both versions.

Now take no request bound. getRequest() returns null and nothing is cached. getRequestParams skips construction and returns null, which is what a fresh RequestInfo gives today. The next call repeats the lookup, and if a request has been bound by then it finds it. The same holds for getRequestAttributes and getSession. Under the new lines all three still return null without throwing and still retry, because the null tests and the conditions on the cached fields are untouched.

One subtle edge case is the interaction with close(). After close, request is null again but requestParameters is not. getRequestParams returns the old storage without calling getRequest(), in both versions, because the outer null test on requestParameters comes first. I keep that order, and the reworded field comment now says so plainly.

A test should check that getRequestParams and getRequestAttributes return null with no request bound, and return storages reading the bound request's values when one exists. It should also check that calling either getter twice returns the same instance, and that a storage fetched before close() is the one returned after close(). Existing tests already cover the null case, request identity, session identity and the pageId lookup; the caching and post-close identity checks are worth adding.

Nothing outside the class needs to change. The public method names, return types and null contract are the same, and ConfluencePageInfo's override of close() still chains to the unchanged base close().

@@ -11,7 +11,9 @@
  */
 public class RequestInfo {
 	/**
-	 * Each field is looked up lazily and cached until close.
+	 * Each field is looked up lazily. While no request is bound to the thread the
+	 * lookups return null and are retried on the next call. The request and session
+	 * are cached until close; the storages are kept for the life of the instance.
 	 */
 	private HttpServletRequest request;
 	private HttpSession session;
@@ -19,29 +21,30 @@
 	private RequestAttributeStorage requestAttributes;
 
 	/**
-	 * Returns a suitable storage for request specific properties.
+	 * Returns a storage for the parameters of the current request.
+	 * 
+	 * @return the RequestParameterStorage or null if there is no request
 	 */
 	public RequestParameterStorage getRequestParams() {
-
-		// Stays null when no request is bound to the thread, and is retried on the next call.
 		if (requestParameters == null) {
 			HttpServletRequest req = getRequest();
 			if (req != null) {
-				requestParameters = new RequestParameterStorage(getRequest());
+				requestParameters = new RequestParameterStorage(req);
 			}
 		}
 		return requestParameters;
 	}
 
 	/**
-	 * Returns a suitable storage for request specific properties.
+	 * Returns a storage for the attributes of the current request.
+	 * 
+	 * @return the RequestAttributeStorage or null if there is no request
 	 */
 	public RequestAttributeStorage getRequestAttributes() {
-
 		if (requestAttributes == null) {
 			HttpServletRequest req = getRequest();
 			if (req != null) {
-				requestAttributes = new RequestAttributeStorage(getRequest());
+				requestAttributes = new RequestAttributeStorage(req);
 			}
 		}
 		return requestAttributes;
